When the token the client holds has expired, the next request to the tracking server is answered with 401. Today that request fails with an "HTTP 401" error and only the request after it logs in again. Every token expiry therefore costs the screen one failed lookup of bus positions or arrival times for no real reason. A request sent with a held token that is refused should log in again and be sent once more. A token refused right after a fresh login should still fail, without looping. Dropping a refused token must never wipe out a newer token that another request has just obtained.

In the present get(), the callable takes the held token, or logs in when there is none, opens the connection and sets the bearer header. It then checks the response code. On 401 it sets token to null and hands the connection to read(). read() turns every code other than 200 into an IOException that names the code and the URL. The comment above that check admits the gap: the refused token is cleared, but this call still throws. The class comment says the same in other words, since the next request logs in again. So the first request after each expiry is lost by design.

The cause is that a 401 on a held token is treated like any other failure. Yet it is the one failure the client already knows how to repair: login() gets a new token, and the request can simply be sent again. Tokens expire on the server's schedule, not the app's, so this is a normal event. A user watching arrivals would probably meet it every time the app sits long enough.

There is a second, quieter flaw in the same line. `token = null` clears whatever the field holds at that moment, not the token this request used. Suppose two requests run on io threads. One gets a 401 for an old token while the other has just logged in and stored a good one. The first can then wipe out the good token, and the next call logs in again for nothing. A fix that refreshes tokens after a refusal makes this more likely, so it belongs to the same work.

I want a request sent with a held token to repeat itself once after a 401. Before the retry I let go of the refused connection with disconnect(), log in, open a new connection with the new bearer, and pass that one to read(). A request whose token came from login() in the same call does not retry. If a token that was just issued is refused, a second login will almost certainly give the same answer, and retrying would risk a loop. So I note whether the token was fresh, and only the held-token path gets the second attempt. A 401 on the second attempt, or on a fresh token, still reaches read(), which throws the same "HTTP 401 from …" IOException as today.

For the clearing, I add a small synchronized dropToken(refused). It sets token to null only if the field still equals the refused value. login() now stores its result inside a synchronized block on the same instance. The compare-and-clear and the store then cannot interleave, and a refused token can no longer overwrite a newer one. The field stays volatile, so the unlocked read at the start of get() still sees the latest write. I rewrite the field's comment to say that both writers take the lock and why. login() now returns the value it parsed, not the field. The field could be cleared by another thread between the store and the return, and getLoginToken() should give its subscriber the token it actually obtained.

I could have retried inside read(), but read() is also used by login(), and a 401 from the token endpoint must not trigger another login. An AtomicReference would give compare-and-set without a lock, but it changes the field's type and every read of it, while the lock only touches the two writes. Setting the bearer header now happens in two places, so I move it into a small static authorized(path, bearer) helper next to open(). The retry then builds its connection exactly as the first attempt did.

Take an example. The held token is "abc" and the server no longer accepts it. Today getBusPositions() opens the connection with "Bearer abc" and gets 401. The token becomes null and the Single fails with "HTTP 401 from" the tracking URL. Only the following call logs in. With the new code the same call drops "abc", since the field still holds it, and logs in. Suppose login gets "xyz". The call sends the request again with "Bearer xyz", gets 200, and the subscriber receives the parsed positions. The field then holds "xyz", and the caller never sees the expiry.

Now suppose the field is null when getStopETA(3, 17) runs. login() returns "xyz", and the request with "Bearer xyz" still gets 401. The call drops "xyz", does not retry, and fails with the HTTP 401 IOException, just as it does today. If a held token is refused, and the retry with a new token is refused as well, that second token is dropped too and the call fails the same way. There is exactly one extra login and one extra request.

Edge cases follow from this. If login() itself fails during the retry, its IOException ends the call. If the network fails on either request, getResponseCode() throws as it does now. A token that another thread replaced between our read and our 401 is left alone by dropToken(). The callers of getLoginToken(), getBusPositions() and getStopETA() keep the same signatures and types. The only change they can notice is that a stale token no longer costs them one failed result. The header comment and the class comment both describe the old "next request logs in again" behaviour, so I update them to match.

A test should use a local server that answers 401 to one bearer value and 200 to another. It should check four things. A held stale token is followed by exactly one login and one repeated request, and the result arrives. A fresh token answered with 401 gives a single login and the HTTP 401 error with no retry. After any refusal the field is null, unless another login stored a newer value in the meantime. A concurrent login's token survives a late 401 for the old one.

@@ -2,8 +2,9 @@
  * Each public call wraps its blocking work in a Callable and returns it through single(), so the
  * request runs on an RxJava io thread and its value or IOException arrives on the Android main
  * thread. get() uses the held token or logs in first, opens a connection with open() and adds the
- * bearer header. Both get() and login() finish in read(), which checks the status, parses the JSON
- * with Gson and disconnects.
+ * bearer header; if a held token is answered with 401, it logs in and sends the request once more.
+ * Both get() and login() finish in read(), which checks the status, parses the JSON with Gson and
+ * disconnects.
  */
 package pt.beware.mysight.services;
 
@@ -30,8 +31,9 @@
 /**
  * Client of the bus tracking server at Config.TRACKING_URL (the buses' positions). The token and
  * the arrivals live beside it: "../../../token" and "../../ETA/MySight/" from that address. The
- * client logs in with the customer id and keeps the token for its requests; a refused token is
- * dropped, so the next request logs in again.
+ * client logs in with the customer id and keeps the token for its requests. A request whose held
+ * token is refused drops it, logs in and is sent once more; a token refused right after login is
+ * dropped and that request fails.
  */
 public class API {
 
@@ -43,8 +45,9 @@
 
     private final Gson gson = new Gson();
     /**
-     * Written on io threads by login() and get(); volatile makes each write visible to later calls
-     * on other threads.
+     * Written on io threads by login() and dropToken(), both under the lock of this instance, so a
+     * refused token is never cleared over a newer one; volatile makes each write visible to later
+     * reads on other threads.
      */
     private volatile String token;
 
@@ -81,12 +84,23 @@
         return single(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                String t = token != null ? token : login();
-                HttpURLConnection c = open(path);
-                c.setRequestProperty("Authorization", "Bearer " + t);
-                // A refused token is cleared here, but read() still throws for this call, because
+                String held = token;
+                boolean fresh = held == null;
+                String t = fresh ? login() : held;
+                HttpURLConnection c = authorized(path, t);
+                if (c.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    dropToken(t);
+                    if (!fresh) {
+                        // The held token has probably expired: let the refused answer go, log in
+                        // and send the request once more.
+                        c.disconnect();
+                        t = login();
+                        c = authorized(path, t);
+                        if (c.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) dropToken(t);
+                    }
+                }
+                // A token refused right after login is not retried; read() throws for it, because
                 // 401 is not 200.
-                if (c.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) token = null;
                 return read(c, type);
             }
         });
@@ -104,8 +118,25 @@
         out.close();
         // If the answer has no access_token, get returns null and this line throws, so the Single
         // fails.
-        token = read(c, JsonObject.class).get("access_token").getAsString();
-        return token;
+        String fresh = read(c, JsonObject.class).get("access_token").getAsString();
+        synchronized (this) {
+            token = fresh;
+        }
+        return fresh;
+    }
+
+    /**
+     * Clears the held token only if it is still the refused one, so a token stored meanwhile by
+     * another login is kept.
+     */
+    private synchronized void dropToken(String refused) {
+        if (refused.equals(token)) token = null;
+    }
+
+    private static HttpURLConnection authorized(String path, String bearer) throws IOException {
+        HttpURLConnection c = open(path);
+        c.setRequestProperty("Authorization", "Bearer " + bearer);
+        return c;
     }
 
     private static HttpURLConnection open(String path) throws IOException {
